The auto-fitting field always grows its font up to about 150 px whenever the text is short or empty. On a wide screen, a single digit then turns huge and can dwarf the rest of the layout. Callers need a way to cap the largest font size the field will pick. Without one, the field's look cannot be controlled apart from its width.

Today the binary search in fitTextToWidth always runs between a floor of 2 px and a hard-coded ceiling, `float max = 150f`. The width of the view is the only real input, so any text that is narrower than the available width at 150 px is shown at just under 150 px. Empty text is the extreme case. It measures 0 at every size, so every probe counts as a fit and the result creeps up toward the ceiling. From 2 and 150 the probes are 76, 113, 131.5, 140.75, 145.375, 147.6875, 148.84375, 149.421875 and 149.7109375. The gap is then about 0.29, which stops the loop, and the field is set to roughly 149.7 px. A caller who wants a calmer look has no way in except to make the view narrower.

I want the ceiling to live in a field, maxTextSize, that starts at 150f so current behaviour is unchanged. A public setter and getter expose it, in pixels, matching the COMPLEX_UNIT_PX that the final setTextSize uses. I could instead read a custom XML attribute in the AttributeSet constructor. That would mean a new styleable resource outside this class, and a plain setter covers code use without touching resources, so I keep it to the setter. I leave the floor of 2 as it is, because the task is only about capping large text.

The setter has to refit right away. Otherwise the new cap only applies at the next text change, measure or width change. It calls fitTextToWidth with the current text and getWidth(). Before layout getWidth() is 0, so the existing guard skips the fit and onMeasure applies the cap later. For edge cases, the loop only runs while max - lastgoodsize > 0.5. A cap at or below 2.5 would therefore never search and would always give 2, and a cap below 2 would make no sense against the floor. I reject any value not above 2 with an IllegalArgumentException, so callers learn about it instead of getting a silent 2 px field.

Take the same empty text with the cap set to 60. The probes become 31, 45.5, 52.75, 56.375, 58.1875, 59.09375 and 59.546875. After that the gap is about 0.45, so the field settles at roughly 59.5 px after seven rounds instead of nine. Long text that already had to shrink below 60 px comes out within half a pixel of before, because the part of the old search range above 60 held nothing that fit anyway. The comment above the loop currently says the search is between 2 and 150 and always takes nine rounds. It must now say the upper bound is the configurable maximum, keep the 150 example as the default, and say that empty text ends near the maximum.

A test should check four things. The getter returns 150 by default. Empty text on a laid-out view ends just under whatever cap is set. Calling the setter on a laid-out view changes the text size at once. Values of 2 or less throw.

@@ -15,6 +15,8 @@
 public class FontFitEditText extends EditText
 {  
     private Paint paint;
+    // Largest font size in pixels that fitting may choose
+    private float maxTextSize = 150f;
 
     public FontFitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,20 @@
         paint.set(this.getPaint());
     }
 
+    // Sets the largest font size, in pixels, that fitting may pick, and refits at once.
+    // The size must be above the 2 px floor of the search.
+    public void setMaxTextSize(float maxSize) {
+        if (maxSize <= 2f) {
+            throw new IllegalArgumentException("Maximum text size must be greater than 2 px");
+        }
+        maxTextSize = maxSize;
+        fitTextToWidth(this.getText().toString(), this.getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     // Picks the largest font size at which the text
     // fits into the available width
     private void fitTextToWidth(String text, int widthtofill) {
@@ -40,11 +56,12 @@
         	int availableWidth = widthtofill - this.getPaddingLeft() - this.getPaddingRight();
             paint.set(this.getPaint());
             float lastgoodsize = 2; // Just a sensible starting point to avoid looping from zero
-            float max = 150f;
-            // Binary search between 2 and 150 px: the first try is (2+150)/2 = 76, and if the text
-            // is too wide at 76 the next try is 39. The gap halves each round (148, 74, 37, ...),
-            // so the loop stops after nine rounds. The result is never below 2, even if nothing
-            // fits; empty text measures 0 and ends close to 150.
+            float max = maxTextSize;
+            // Binary search between 2 px and maxTextSize. With the default of 150 the first try is
+            // (2+150)/2 = 76, and if the text is too wide at 76 the next try is 39. The gap halves
+            // each round (148, 74, 37, ...), so the loop stops after nine rounds. The result is
+            // never below 2, even if nothing fits; empty text measures 0 and ends close to
+            // maxTextSize.
             while (max - lastgoodsize > 0.5f) {
                 // Try next one
                 float size = (lastgoodsize + max) / 2;
